After reset() on the multi-track player, each track loses its audio file and drops back to the idle state, so a following prepare() fails and the player can only be used again by re-adding every track. Reset should leave the tracks ready to prepare, with their enabled state respected.

Each TrackPlayer receives its data source only once, in its constructor. The class comment relies on that: a track starts in the Initialized state and needs only prepare before start. MultiTrackPlayer.reset() forwards MediaPlayer.reset() to every track, which sends each one to Idle and drops its data source. Nothing sets the source again, and this class has no way to do it except addTrack. So the usual sequence of reset, then prepare, then start breaks. Take tracks 0 and 1 that were prepared and started, then reset: the next prepare() call hits the first track in Idle and throws IllegalStateException. After the fix, the same call prepares both tracks.

The fix is for each track to remember the Uri it was built from, and for a track reset to load that Uri again straight after the native reset. I prefer this to rebuilding TrackPlayer objects in MultiTrackPlayer.reset(). Rebuilding would mean releasing the old players, wiring new completion and seek forwarders, and tracking the enabled flags outside the tracks. Keeping the same object keeps the listeners and the flag exactly where they are. I also apply the volume again from the flag: 1 for enabled and 0 for disabled. That way a track muted with disableTrack still matches its flag after reset, whatever the native reset does to volume. For example, if track 1 is disabled before reset, it keeps enabled == false and is set to volume 0 again.

Setting the data source declares IOException, but reset() does not declare it today. A caller already calls player.reset() without handling it. I keep the signature, catch the exception per track, and rethrow it as IllegalStateException with the track id and the cause. This can only happen if the file became unreadable after the track was first loaded. A caller that calls addTrack after reset still works, because addTrack releases and replaces an existing id as before.

A test should add two tracks, disable one, then call prepare, reset, prepare and start. It should check that no exception is thrown, that getEnabledStates() is unchanged, and that the disabled track stays silent.

@@ -25,10 +25,24 @@
 		/** {@code true} if this track is enabled and will play; {@code false} if it is disabled. */
 		public boolean enabled = true;
 
+		/** The file this track plays, kept so it can be given again after a reset. */
+		private final Uri uri;
+
 		public TrackPlayer(Context context, File audioFile) throws IOException {
 			super();
-			Uri uri = Uri.fromFile(audioFile);
+			uri = Uri.fromFile(audioFile);
 			setDataSource(context, uri);
+		}
+
+		/**
+		 * Resets the track and gives it its file again, so it is back in the Initialized state
+		 * and only needs prepare before start, with its volume matching its enabled state.
+		 */
+		public void resetToInitialized(Context context) throws IOException {
+			reset();
+			setDataSource(context, uri);
+			float volume = enabled ? 1.f : 0;
+			setVolume(volume, volume);
 		}
 	}
 
@@ -124,7 +138,12 @@
 
 	public void reset() {
 		for (int i = 0; i < tracks.size(); i++) {
-			tracks.get(tracks.keyAt(i)).reset();
+			// Each track keeps its file after a reset, so prepare can be called again directly.
+			try {
+				tracks.get(tracks.keyAt(i)).resetToInitialized(context);
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot reload track " + tracks.keyAt(i), e);
+			}
 		}
 	}
 
